The debug backend switch accepts any text as the custom backend URL and stores it silently. A tester who types "localhost:8080" without a scheme, or leaves a stray space in the address, only finds out when requests fail later.

Please have the custom URL field tell the tester what is wrong when the text contains whitespace, does not start with http or https, or has no host. This should work for an already stored value as well as during typing. An empty field is fine, and nothing should be flagged while the live backend is selected. Every text must still be stored as it is today.

Each text change goes straight to `businessPreferences.setCustomBackendUrl(s.toString())`, and `afterTextChanged` is empty. Nothing between the keyboard and the preferences looks at the text. `updateCustomUrlViewActive` only sets `isEnabled` on the URL fields and the notice. A tester therefore gets no feedback from this view about whether the address can work. The mistake probably surfaces much later, as a failed request somewhere in the app, where it is easily confused with a backend fault.

I want the view to judge the text but not to block it. Refusing to store a bad value would be the stricter option, but then the preferences would hold an older URL than the one in the field. That would be harder to understand than a bad URL with a visible hint. The present behaviour, where the stored value follows the field on every change, therefore stays, and the hint is purely additional. The store call in `onTextChanged` remains as it is, and the check belongs in `afterTextChanged`, which runs after it.

For display I use the `error` property of `tietCustomBackendUrl`. The existing code attaches a `TextWatcher` to that field, so it is a text view, and `error` is part of the platform's `TextView`. Setting the message on `tilCustomBackendUrl` might look nicer, but that relies on its being a `TextInputLayout`, which its name suggests but the `isEnabled` assignment does not prove. Android also clears a field's error on input unless the error is set again during that same change. Evaluating it after every change, rather than only once, fits that behaviour.

The check itself uses `Uri.parse`, which does not throw on malformed text, so half-typed input needs no exception handling. `java.net.URI` would be stricter, but it throws on incomplete input such as "http://", and it reports no host for machine names with an underscore, which are plausible on a test network. Because `Uri.parse` is lenient about spaces, I test for whitespace separately, before looking at the scheme and the host. The scheme comparison ignores case, so "HTTP://10.0.2.2" is not flagged.

Take "localhost:8080" with the custom backend selected. Today the text is stored and the field shows nothing unusual. With the check, `Uri.parse` reads "localhost" as the scheme, which is neither "http" nor "https", so the field shows "URL must start with http:// or https://". The text is still stored as "localhost:8080". With "http://" the scheme passes but the host is empty, so the hint is "URL has no host". With "http://10.0.2.2:8080" all checks pass and `error` is null, which also removes an earlier hint.

While a tester types an address from scratch, the first letter "h" already triggers the scheme hint, and it disappears once scheme and host are present. I accept that, because the partial text is what is stored at that moment, so the hint is truthful. Waiting for focus loss would be quieter, but a tester can leave the screen without moving focus and would then never see the hint.

An empty field must not be flagged. The name `tvDefaultUrlNotice` suggests that a default address applies in that case, so emptiness is probably a legitimate choice. A field holding only spaces is different: it is not empty, so it gets the whitespace hint. While `switchLiveBackend` is checked the custom URL is not in use and its field is disabled, so the hint has to be null whatever the text says. I read the switch inside the check instead of relying on the field being disabled, because restored view state can change the text even when the user cannot.

The hint also has to be refreshed when the text stays the same, namely when the view opens with a stored value and when the switch is toggled. `updateCustomUrlViewActive` is the natural place, since it already adjusts the same fields to the backend choice. It presumably runs both after the widgets are filled and on each toggle, and that should be confirmed. A `CompoundButton` updates its checked state before it notifies its listener, so reading the switch during a toggle gives the new choice.

A test should pin the three messages, the absence of a hint for an empty field and for a valid address, and the clearing and return of the hint when the live switch is turned on and off again. It should also check that flagged text still reaches the preferences unchanged. The messages are English constants in the class, which seems acceptable for a debug view, and the header comment should mention the new hint.

@@ -2,11 +2,13 @@
  * Debug view that lets a tester choose between the live backend and a custom backend URL, storing
  * both choices through BusinessPreferences. On construction it inflates its layout, fills the
  * widgets from the stored values and only then attaches listeners. Afterwards each toggle or edit
- * writes straight back to preferences.
+ * writes straight back to preferences. A custom URL that cannot work is stored all the same, but
+ * the field shows a hint about what is wrong with it while the custom backend is selected.
  */
 package de.melteza.mobilesecurity.debugmode
 
 import android.content.Context
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -18,6 +20,15 @@
 import de.melteza.mobilesecurity.databinding.FragmentDebugFlavorBackendSwitchBinding
 
 class DebugBackendSwitchView(context: Context, attributeSet: AttributeSet): ConstraintLayout(context, attributeSet) {
+
+    private companion object {
+        val SUPPORTED_SCHEMES = listOf("http", "https")
+
+        // Hints for the tester, shown at the custom URL field.
+        const val HINT_WHITESPACE = "URL must not contain whitespace"
+        const val HINT_SCHEME = "URL must start with http:// or https://"
+        const val HINT_HOST = "URL has no host"
+    }
 
     private val binding: FragmentDebugFlavorBackendSwitchBinding? =
         FragmentDebugFlavorBackendSwitchBinding.inflate(
@@ -61,7 +72,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                updateCustomUrlHint()
             }
 
         })
@@ -72,6 +83,30 @@
         binding?.tilCustomBackendUrl?.isEnabled = !isChecked
         binding?.tietCustomBackendUrl?.isEnabled = !isChecked
         binding?.tvDefaultUrlNotice?.isEnabled = !isChecked
+        updateCustomUrlHint()
+    }
+
+    /**
+     * Shows what is wrong with the custom URL, or clears the hint if the URL is fine or the live
+     * backend is selected.
+     */
+    private fun updateCustomUrlHint() {
+        val isLiveBackend = binding?.switchLiveBackend?.isChecked == true
+        val url = binding?.tietCustomBackendUrl?.text?.toString().orEmpty()
+        binding?.tietCustomBackendUrl?.error = if (isLiveBackend) null else findCustomUrlProblem(url)
+    }
+
+    /** Returns the hint for the first problem found in the URL, or null if there is none. */
+    private fun findCustomUrlProblem(url: String): String? {
+        val uri = Uri.parse(url)
+        return when {
+            // An empty field is a valid choice, not a mistyped URL.
+            url.isEmpty() -> null
+            url.any { it.isWhitespace() } -> HINT_WHITESPACE
+            SUPPORTED_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) } -> HINT_SCHEME
+            uri.host.isNullOrEmpty() -> HINT_HOST
+            else -> null
+        }
     }
 
 }
